Every reminder this service posts looks the same. All five entries in the message pool are one identical sentence, so the random pick changes nothing. The first, second and third reminders share the same title, and the status-bar ticker only ever shows the app name. A child who ignores the first nudge sees the exact same nudge twice more.

Each of the three reminders should have its own set of varied lines and its own title, becoming more insistent as they go. The chosen line should also appear as the ticker. Ids outside 1 to 3 should behave as they do today.

Today onStartCommand builds a notification with the app name as its ticker text, picks a random number from nextInt(5), and then runs a three-branch if chain on ApplicationController.Notification_id. All three branches do the same thing: textToSend = appName[randomNumber]. setAppName fills appName[0] through appName[4] with the same sentence, "Come back! I need your help". The draw therefore has no visible effect. The content title passed to setLatestEventInfo is always getString(R.string.app_name), whatever the id.

The class already points toward more variety than it delivers. There is a field appText that is declared and never allocated or read. The if chain is split by id as though each id were meant to choose differently. The header explains that a sequence reset to 1 yields ids 1, 2 and 3, so the service is plainly meant to send a short series of three reminders. The weakness is content, not mechanics: the series exists, but nothing distinguishes its steps.

I want each step to have its own pool. The first reminder keeps appName. The second uses appText, which finally gets allocated and filled. The third gets a new lastCallText pool. Each pool holds five distinct lines, and "Come back! I need your help" stays as the first line of appName. A separate titles array holds one title per step. The first title is the app name, so the first reminder keeps the title it has today. The second and third titles read more urgently.

I could keep the if chain and just change each branch to read from a different array. A small helper that maps an id to its pool reads better, because the draw can then be written once: nextInt(pool.length) followed by pool[randomNumber]. This also removes the hardcoded 5 and the comment that ties it to the array size. If a pool ever grows or shrinks, the draw follows it. A second helper maps an id to its title and falls back to the app name for any id outside 1 to 3.

The fallbacks matter because the guard that posts is Notification_id < 4, not a range check. If the counter ever stands at 0 or below, the present code posts a notification with an empty text and the app-name title. The pool helper returns null for such ids. In that case textToSend stays at its existing initial value, the title helper returns the app name, and the ticker is not touched, so it keeps the app name from the constructor. Those ids post exactly what they post now. For ids 4 and above nothing is posted and the counter still increments, as before.

Showing the line in the ticker means writing myNotification.tickerText inside the posting block, just before setLatestEventInfo. The constructor still sets the app name as the initial ticker, so only ids that actually have a pool get the override. I would rather set the field than move the constructor call below the text selection. Moving it would rearrange the block that sets defaults and flags for no benefit.

The fromNotification extra on the third reminder stays as it is, as do the per-id request code on the PendingIntent, the sound and lights defaults, auto-cancel, the log line and START_NOT_STICKY. The stop receiver and its RQS check are untouched, so a broadcast of ACTION without the extra is still ignored, and one carrying RQS_STOP_SERVICE still stops the service.

The pools and titles are filled in onCreate, like appName today. onCreate already runs before any start command, so every start finds them populated. The title array is filled with getString for its first entry. That is safe after super.onCreate, where the call sits. A Robolectric build of the service that only calls create still works, because nothing new touches the notification manager there.

Take id 2 with a random draw of 3. Today textToSend is appName[3], "Come back! I need your help", the title is the app name and the ticker is the app name. With the new code the pool is appText, the text becomes appText[3], "The subway line is waiting for its bus", the title is "The bus is still waiting", and the ticker shows that same subway line. The id then advances to 3 exactly as before.

Take id 1 with a draw of 0. Today the text, title and ticker are "Come back! I need your help", the app name and the app name. Afterwards the text is still "Come back! I need your help" and the title is still the app name, because the first title slot holds it. Only the ticker changes, to the line itself. Id 0 gives an empty text, the app-name title and the app-name ticker both before and after.

Several comments become false and need mending. The header currently says each start opens the activity "with a random line from appName". The onCreate comment says five slots match the 0 to 4 range drawn in onStartCommand. The comment on the draw says nextInt(5) yields 0 to 4. All three describe the old single pool and fixed bound, so each gets rewritten to describe per-reminder pools drawn over their full length. The remark on the posting block about replacing a still-shown notification stays true and stays put.

A test should pin down the three stages. With Notification_id set to 1, 2 and 3 in turn, the posted notification's text should come from appName, appText and lastCallText respectively. The title should be the app name, "The bus is still waiting" and "Last call from the garage". The ticker should equal the text. A test with the id at 0 should confirm that the empty text and the app-name title and ticker are unchanged. A test at 4 should confirm that nothing is posted while the counter still moves to 5. The existing broadcast tests should pass unchanged.

Nothing outside this class needs to change. The activity starts the service with an Intent exactly as before, and the test file only uses ACTION, RQS_STOP_SERVICE and the service class itself, none of which I rename. appName keeps its name and its length of five, so anything in the package that reads it still finds five strings.

@@ -1,6 +1,8 @@
 /*
  * Posts the reminder notifications that the activity's alarms start. Each start builds a
- * notification that opens BusMechanicAndroid with a random line from appName. It posts under the
+ * notification that opens BusMechanicAndroid. Reminders 1, 2 and 3 each draw a random line from
+ * their own pool (appName, appText and lastCallText) and carry their own title, and the drawn line
+ * is also shown as the ticker. Other ids keep the app name as title and ticker. It posts under the
  * shared ApplicationController.Notification_id while that id is below 4, then increments the id,
  * so a sequence reset to 1 yields ids 1, 2 and 3. A receiver registered in onCreate and removed in
  * onDestroy stops the service on an ACTION broadcast whose RQS extra equals RQS_STOP_SERVICE.
@@ -53,14 +55,23 @@
 		intentFilter.addAction(ACTION);
 		// The receiver is registered once for the service's life, and onDestroy unregisters it.
 		registerReceiver(notifyServiceReceiver, intentFilter);
-		// Five slots match the 0 to 4 range drawn in onStartCommand; onCreate fills them before
-		// any start command arrives.
+		// Each reminder has its own pool of lines; onCreate fills them before any start command
+		// arrives, and onStartCommand draws over the whole length of the pool it uses.
 		appName = new String[5];
+		appText = new String[5];
+		lastCallText = new String[5];
 		setAppName();
+		setAppText();
+		setLastCallText();
+		setReminderTitles();
 	}
 
 	String[] appName;
 	String[] appText;
+	// Lines for the third reminder; appName serves the first and appText the second.
+	String[] lastCallText;
+	// One title per reminder, indexed by Notification_id - 1.
+	String[] reminderTitles;
 	int randomNumber;
 
 	@Override
@@ -90,22 +101,23 @@
 		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		String textToSend = "";
-		// nextInt(5) yields 0 to 4, which are all valid indexes into appName.
-		randomNumber = new Random().nextInt(5);
-
-		if (ApplicationController.Notification_id == 1) {
-			textToSend = appName[randomNumber];
-		} else if (ApplicationController.Notification_id == 2) {
-			textToSend = appName[randomNumber];
-		} else if (ApplicationController.Notification_id == 3) {
-			textToSend = appName[randomNumber];
+		// Each reminder draws from its own pool, over that pool's whole length. Ids outside 1 to 3
+		// have no pool and keep the empty text.
+		String[] pool = reminderPool(ApplicationController.Notification_id);
+		if (pool != null) {
+			randomNumber = new Random().nextInt(pool.length);
+			textToSend = pool[randomNumber];
 		}
 
 		// From id 4 onward nothing is posted, but the counter below still increments, for example
 		// 4 becomes 5.
 		if (ApplicationController.Notification_id < 4) {
-			myNotification.setLatestEventInfo(context, getString(R.string.app_name),
-					textToSend, pendingIntent);
+			// The status bar shows the drawn line; ids without a pool keep the app name as ticker.
+			if (pool != null) {
+				myNotification.tickerText = textToSend;
+			}
+			myNotification.setLatestEventInfo(context,
+					reminderTitle(ApplicationController.Notification_id), textToSend, pendingIntent);
 
 			// Posting under an id that is still shown replaces that notification rather than
 			// adding another.
@@ -119,6 +131,28 @@
 		return START_NOT_STICKY;
 	}// onStartCommand
 
+	// Returns the pool of lines for the given reminder, or null for an id outside 1 to 3.
+	private String[] reminderPool(int notificationId) {
+		switch (notificationId) {
+		case 1:
+			return appName;
+		case 2:
+			return appText;
+		case 3:
+			return lastCallText;
+		default:
+			return null;
+		}
+	}
+
+	// Titles grow more urgent with each reminder; ids outside 1 to 3 keep the app name.
+	private String reminderTitle(int notificationId) {
+		if (notificationId >= 1 && notificationId <= reminderTitles.length) {
+			return reminderTitles[notificationId - 1];
+		}
+		return getString(R.string.app_name);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(notifyServiceReceiver);
@@ -136,12 +170,42 @@
 	private void setAppName() {
 		appName[0] = "Come back! I need your help";
 
-		appName[1] = "Come back! I need your help";
-
-		appName[2] = "Come back! I need your help";
-
-		appName[3] = "Come back! I need your help";
-
-		appName[4] = "Come back! I need your help";
+		appName[1] = "The bus won't fix itself. Come back!";
+
+		appName[2] = "A wheel is loose. Can you come and help?";
+
+		appName[3] = "The passengers are waiting. Come back!";
+
+		appName[4] = "Your tools are ready. I need your help";
+	}
+
+	private void setAppText() {
+		appText[0] = "The bus is still broken. I need your help";
+
+		appText[1] = "The engine is making strange noises again";
+
+		appText[2] = "Nobody else can fix this bus. Come back!";
+
+		appText[3] = "The subway line is waiting for its bus";
+
+		appText[4] = "Come back! The garage misses you";
+	}
+
+	private void setLastCallText() {
+		lastCallText[0] = "Last call! The bus needs its mechanic";
+
+		lastCallText[1] = "One more repair and the bus can drive again";
+
+		lastCallText[2] = "The kids are counting on you. Come back!";
+
+		lastCallText[3] = "Don't leave the bus in the garage! Come back";
+
+		lastCallText[4] = "Come back! I still need your help";
+	}
+
+	private void setReminderTitles() {
+		// The first reminder keeps the app name as its title.
+		reminderTitles = new String[] { getString(R.string.app_name), "The bus is still waiting",
+				"Last call from the garage" };
 	}
 }
